When a web page fails to open from the payment flow, there is no trace of why. Every entry point that builds a web request gives up silently if the source is missing or of the wrong type, the page URL or post data is empty, no host is given, or no web proxy is registered. From the outside these cases all look the same: nothing happens. Each dropped request should leave a warning that names the action and the exact reason. Each request that is handed on should leave a short debug line. Request contents must not be written to the log.

Today the navigator has two ways in. The first is open(Object, String, String), which takes a raw Activity-or-Fragment source and a page URL. The second is the four WebParams methods (open, replace, post, back), which all pass through the private launch with a different type code. Both paths end the same way: either global.startWeb(request) is called or the method returns with no side effect at all. The class comment even says so, calling out that every entry point "returns quietly, starting nothing". For a payment screen that is supposed to show an H5 page, a silent no-op is the worst failure to diagnose. The page just never appears.

Each return has a different cause. In open(Object, ...) the isValidTarget check bundles three: a null source, an empty pageUrl, and a source that is neither an Activity nor an androidx Fragment. The last one is subtle, and the existing comment points it out: a platform android.app.Fragment is rejected. After that, a null from PaymentProxy.getWebProxy() is a fourth cause, and it is a wiring problem rather than a caller problem. In launch the causes are a null params, an empty params.postData, no activity and no fragment, and again a missing proxy. A developer staring at a blank screen cannot tell these apart.

I want each of these exits to write one warning through android.util.Log under a fixed TAG. The message should start with the action and say exactly which condition failed. Successful hand-offs should write a debug line so the happy path can be confirmed too. Log is part of the Android platform the file already builds against, so the only new dependency is the import.

For isValidTarget I split the combined condition into its three parts. It still returns false in the same order, first for a null source and then for an empty pageUrl, and true for Activity or Fragment instances. Only now each false is preceded by a warning. The unsupported-type warning names source.getClass().getName() and says an Activity or androidx Fragment is expected. That is the message that makes the android.app.Fragment mistake obvious. I keep the existing comment above the instanceof test because it is still accurate. Logging inside the private predicate is simpler than having it return a reason string, and it changes nothing for open, which still just returns when the predicate is false.

In launch I split the first combined test into a null check and an empty-postData check, evaluated in the same order as the old || expression. After them come the host check and the proxy check, each with its own warning. Behaviour is unchanged: the same inputs return, and the same inputs reach startWeb with the same fields set.

The warnings need to say which public method was called. launch only knows the integer type. I could map WebRequest.typeOpen and the others back to names with a chain of comparisons, but I cannot be sure those constants are distinct from one another or from typeDefault. A mapping could then report the wrong action. Instead I give launch a String action parameter and have each public method pass its own name ("open", "replace", "post", "back"). I also log the numeric type alongside it. launch is private, so no caller outside the class is affected. The header comment's phrase "differ only in the type code they pass" becomes false, so I reword it to mention the action name as well. The sentence about returning quietly is rewritten to say that a warning naming the reason is logged.

To identify the host I add a small describeHost helper. I type its parameters as Object rather than Activity and Fragment, because I only rely on getClass().getName(). This also avoids assuming the declared types of WebParams.activity and WebParams.fragment. It handles the case the launch comment explicitly allows, a request carrying both an activity and a fragment, by naming both. It falls back to "no host" when both are null.

I deliberately keep request contents out of the log. pageUrl and postData in a payment flow may carry order or account data, so the debug lines report only their length. backUrl, cancelUrl, tag and name are left out entirely. The success lines give the action, the type code, the host class names, the requestCode for launch, and autoLoad for the raw open path. That is enough to correlate with the proxy's own handling without exposing payload.

Two examples. Suppose someone calls open(platformFragment, "https-page", null) with an android.app.Fragment. Today isValidTarget returns false and nothing at all is recorded. With the change, the result is still false and still no startWeb call, but a warning reads "open: unsupported source type" followed by the fragment's class name and the expected types. Next, take replace(params) where params has an activity and non-empty postData but no proxy is registered. Today getWebProxy() returns null and launch returns silently. Afterwards the same return happens, preceded by "replace (type N): no web proxy registered, dropping request for activity" followed by the activity class name, where N is whatever WebRequest.typeReplace holds.

Edge cases: source.getClass() is only called after the null check, so the new messages cannot throw. params.postData.length() is only evaluated on the success path, where TextUtils.isEmpty has already ruled out null. describeHost tolerates any mix of nulls. Logging happens before startWeb, so an exception inside the proxy still propagates exactly as before. Nothing that callers can observe changes apart from the log output.

A test should pin down that every early exit still skips startWeb and that each valid input still reaches it with unchanged fields. Under Robolectric, ShadowLog can also assert that each exit produces exactly one warning under the tag with the expected reason. For instance, an empty postData should yield the postData message and not the host message. A success-path test can assert that the debug line contains the postData length but never the postData text itself.

@@ -1,20 +1,24 @@
 /*
  * Builds a WebRequest and passes it to the web proxy returned by PaymentProxy.getWebProxy(). The
  * request comes either from a raw Activity-or-Fragment source or from a WebParams object. Every
- * entry point returns quietly, starting nothing, when its input is missing or no proxy is
- * registered. The WebParams methods all go through launch and differ only in the type code they
- * pass.
+ * entry point starts nothing when its input is missing or no proxy is registered, and logs a
+ * warning under TAG naming the reason; requests that are handed on are logged at debug level
+ * without their URL or post data. The WebParams methods all go through launch and differ only in
+ * the type code and action name they pass.
  */
 package com.didi.payment.base.web;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import com.didi.payment.base.proxy.PaymentProxy;
 
 public class WebNavigator {
+
+    private static final String TAG = "WebNavigator";
 
     /**
      * Only an Activity or androidx Fragment source with a non-empty pageUrl proceeds; pageUrl is
@@ -24,7 +28,11 @@
         if (!isValidTarget(source, pageUrl)) return;
 
         PaymentProxy.WebProxy global = PaymentProxy.getWebProxy();
-        if (global == null) return;
+        if (global == null) {
+            Log.w(TAG, "open: no web proxy registered, dropping request for "
+                    + describeHost(asActivity(source), asFragment(source)));
+            return;
+        }
 
         WebRequest request = new WebRequest();
         request.type = WebRequest.typeDefault;
@@ -35,6 +43,9 @@
         request.backUrl = backUrl;
         // Only this path sets autoLoad; requests built by launch leave it false.
         request.autoLoad = true;
+        Log.d(TAG, "open (type " + request.type + "): starting on "
+                + describeHost(request.activity, request.fragment)
+                + ", pageUrl length=" + pageUrl.length() + ", autoLoad=true");
         global.startWeb(request);
     }
 
@@ -42,7 +53,7 @@
      * 打开一个H5
      */
     public static void open(WebParams params) {
-        launch(WebRequest.typeOpen, params);
+        launch(WebRequest.typeOpen, "open", params);
     }
 
 
@@ -50,28 +61,44 @@
      * 替换当前的H5
      */
     public static void replace(WebParams params) {
-        launch(WebRequest.typeReplace, params);
+        launch(WebRequest.typeReplace, "replace", params);
     }
 
 
     public static void post(WebParams params) {
-        launch(WebRequest.typePost, params);
+        launch(WebRequest.typePost, "post", params);
     }
 
     public static void back(WebParams params) {
-        launch(WebRequest.typeBack, params);
+        launch(WebRequest.typeBack, "back", params);
     }
 
     /**
      * Requires non-empty postData and at least one host; both host fields are copied unchanged, so
      * a request may carry both an activity and a fragment.
      */
-    private static void launch(int type, WebParams params) {
-        if (params == null || TextUtils.isEmpty(params.postData)) return;
-        if (params.fragment == null && params.activity == null) return;
+    private static void launch(int type, String action, WebParams params) {
+        String label = action + " (type " + type + ")";
+        if (params == null) {
+            Log.w(TAG, label + ": params is null, nothing started");
+            return;
+        }
+        if (TextUtils.isEmpty(params.postData)) {
+            Log.w(TAG, label + ": postData is empty, nothing started for "
+                    + describeHost(params.activity, params.fragment));
+            return;
+        }
+        if (params.fragment == null && params.activity == null) {
+            Log.w(TAG, label + ": neither activity nor fragment is set, nothing started");
+            return;
+        }
 
         PaymentProxy.WebProxy global = PaymentProxy.getWebProxy();
-        if (global == null) return;
+        if (global == null) {
+            Log.w(TAG, label + ": no web proxy registered, dropping request for "
+                    + describeHost(params.activity, params.fragment));
+            return;
+        }
 
         WebRequest request = new WebRequest();
         request.type = type;
@@ -84,15 +111,28 @@
         request.name=params.name;
 
         request.requestCode = params.requestCode;
+        Log.d(TAG, label + ": starting on " + describeHost(params.activity, params.fragment)
+                + ", requestCode=" + request.requestCode
+                + ", postData length=" + params.postData.length());
         global.startWeb(request);
     }
 
 
     private static boolean isValidTarget(Object source, String pageUrl) {
-        if (source == null || TextUtils.isEmpty(pageUrl)) return false;
+        if (source == null) {
+            Log.w(TAG, "open: source is null, nothing started");
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "open: pageUrl is empty, nothing started for " + source.getClass().getName());
+            return false;
+        }
         // The Fragment checked is the androidx type, so a platform android.app.Fragment is
         // rejected.
-        return (source instanceof Activity) || (source instanceof Fragment);
+        if ((source instanceof Activity) || (source instanceof Fragment)) return true;
+        Log.w(TAG, "open: unsupported source type " + source.getClass().getName()
+                + ", expected an Activity or androidx Fragment");
+        return false;
     }
 
     private static Activity asActivity(Object source) {
@@ -103,4 +143,14 @@
         return (source instanceof Fragment) ? (Fragment) source : null;
     }
 
+    private static String describeHost(Object activity, Object fragment) {
+        if (activity != null && fragment != null) {
+            return "activity " + activity.getClass().getName()
+                    + " and fragment " + fragment.getClass().getName();
+        }
+        if (activity != null) return "activity " + activity.getClass().getName();
+        if (fragment != null) return "fragment " + fragment.getClass().getName();
+        return "no host";
+    }
+
 }
